A bottom bar style can choose its background color, but not the color of what sits on top of it. The text, links and icons keep whatever colors the views already have, so a style with a light background can end up hard to read, and the only remedy is to touch the views outside the style.

Let a style state one color for its text, links and icons, and let an HTML bar also give its links a color of their own. Styles that state neither must look exactly as they do today.

The background is the only color that applyTo sets today. It calls setBackgroundColor with color resolved through the bar view's context, and then deals with content, typeface, gravity, icons, minimum height and padding. Nothing on that path calls setTextColor or setLinkTextColor, or sets a tint on an image view. The foreground colors are therefore whatever the text view and the two image views already carry.

That is a gap, because color is a free parameter on both Regular and Html. Any caller can replace the default R.color.red with a pale warning shade. The text was presumably chosen to suit the default background, so the result can have poor contrast, and the style offers no way to correct it. A caller would have to reach past the appearance and recolor the views itself.

I want the foreground to be part of the style in the same way as the background: a resource id that is resolved only when the style is applied. One nullable contentColor on the base class covers the text, the links and both icons. A single value is enough for the common case, because a readable bar normally has one foreground color, and three separate settings would let callers change one and forget the others.

Links deserve one exception. An HTML bar may want its links to stand out from the surrounding sentence, so Html also gets an optional linkColor. It belongs on Html alone, because Html is the variant that makes links clickable. When linkColor is absent, the links take contentColor, so setting only the general color never leaves links in an old shade against the new background.

I considered deriving the foreground from the luminance of the background. That needs no new parameter, but it would change how existing bars look, and the computed color might not belong to the app's palette. I also considered giving each IconActionParams its own tint. That would not help the text, and it would split one decision over several objects. An explicit setting on the appearance is simpler and leaves existing styles alone.

The default has to be null and not a particular color. I cannot name a default that is sure to match what the views already have, so null means that no color setter is called at all. This follows the precedent of minBarHeight, where null leaves the text view's existing minHeight in place. Resolving the id goes through a small resolveColor helper next to resolveDimension. The helper treats a zero id as absent too, because zero is never a valid resource id and resolveDimension already accepts it.

The two helpers differ in one respect that matters. For an absent id, resolveDimension returns 0, which is a sensible padding. For a color, 0 would be fully transparent, so resolveColor has to return null instead, and the caller skips the setter. Otherwise an unset color would make the text disappear.

The fallback for links has to work on resolved values. If I chose between the ids first, a linkColor of 0 would win over a valid contentColor and then resolve to nothing. Resolving linkColor first and falling back to the resolved content color treats null and 0 alike. For any variant other than Html, the safe cast gives null, so the link color is simply the content color.

The icon code needs attention as well, because the left and right icons are handled by two blocks that differ only in the view and the params. Adding the tint would mean writing it twice, so I move the steps into one bindIcon helper and call it for each side. It keeps the present rules: visibility follows whether params exist, the drawable is loaded through the text view's context, and a click listener is set only when clickAction is non-null. With the apply blocks gone, the comment that justifies barContext by their receiver is no longer true, so it has to say what that context is used for now.

For the tint I use ImageViewCompat.setImageTintList, which comes from androidx.core, the same library as ContextCompat. It leaves the drawable's shape alone and paints it in one color. An icon that uses several colors would become flat, which suits simple glyphs but not a colored illustration. That only happens when a caller sets contentColor, and the parameter's documentation says that icons are included.

Take Regular("Offline") as a first example. Today the background becomes R.color.red and no foreground setter runs. Under the new code contentColor is null, so resolveColor returns null, linkTint is null as well, and the calls to setTextColor, setLinkTextColor and setImageTintList are all skipped. The bar looks the same. As a second example, take an Html bar whose contentColor resolves to 0xFF000000 and whose linkColor resolves to 0xFF0000FF. Today there is no way to express this. Under the new code the text and any icons become black and the links become blue, and if linkColor is left out the links become black too.

Existing calls must keep compiling. Callers construct Regular and Html with the text first, and some rely entirely on the defaults for the rest, as in BottomBarAppearance.Regular(message). I therefore put the new parameters at the end of both constructors, which keeps every existing positional argument and component number where it is. Since they are constructor properties of data classes, they also take part in equality, so two styles that differ only in foreground color are no longer equal to each other. That is the right answer for any code that compares appearances.

One limit remains. If the same views are styled first with a contentColor and then with a style that has none, the second style inherits the first one's colors. Restoring them would mean storing the original colors somewhere, and the present code already accepts the same behavior for minBarHeight. I prefer to document it on the class. Whether ErrorTransientBottomBar ever applies a second style to the same views still has to be checked, and a caller in that position can set contentColor on both styles.

Tests should pin down both halves of this. Applying a style without the new values must leave the text color, link color and image tint exactly as they were beforehand. Applying a Regular with contentColor must change all three, on the left and the right icon alike. For Html, I would check a separate linkColor, the fallback when it is null, and the fallback when it is 0. One more case should confirm that an icon's visibility and click action still behave as before, since both sides now share one helper.

@@ -2,19 +2,23 @@
  * Describes how a bottom notification bar looks, as a sealed set of styles: two data classes for
  * plain and HTML text, plus two fixed no-network presets. applyTo pushes one style onto a bar's
  * background view, text view and two icon views, then returns the text view's measured height. The
- * same method handles every variant and branches only for Html, which adds link handling and an
- * optional tag handler.
+ * same method handles every variant and branches only for Html, which adds link handling, an
+ * optional tag handler and an optional link color. Any style built by a caller can also set one
+ * color for its text, links and icons; without it the views keep the colors they already have.
  */
 package com.torrodex.coach.presentation.common.view.bar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.common.resources.UiL10n
 import com.torrodex.coach.presentation.extensions.activateLinks
@@ -26,8 +30,12 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Resource ids for color, padding and minimum height are resolved only inside applyTo, so
+ * Resource ids for colors, padding and minimum height are resolved only inside applyTo, so
  * instances hold no Context.
+ *
+ * [color] paints the background. [contentColor] paints everything on top of it: the text, its
+ * links and both icons, which are tinted as a whole. When it is null, those colors are not touched,
+ * so views that an earlier style has recolored keep the colors of that style.
  */
 sealed class BottomBarAppearance(
     open val text: String,
@@ -38,7 +46,8 @@
     open val textGravity: Int = Gravity.CENTER,
     open val iconLeftParams: IconActionParams? = null,
     open val iconRightParams: IconActionParams? = null,
-    open val duration: Int = Snackbar.LENGTH_INDEFINITE
+    open val duration: Int = Snackbar.LENGTH_INDEFINITE,
+    open val contentColor: Int? = null
 ) {
     companion object {
         /**
@@ -58,13 +67,43 @@
             id?.takeUnless { it == 0 }?.let {
                 context.resources.getDimension(it).toInt()
             } ?: 0
+
+        /**
+         * A null or zero id both give null, unlike resolveDimension, because 0 would be a fully
+         * transparent color. Callers skip the color when the result is null.
+         */
+        private fun resolveColor(context: Context, @ColorRes id: Int?): Int? =
+            id?.takeUnless { it == 0 }?.let { context.getColorCompat(it) }
+
+        /**
+         * Shows the icon only when its params exist. The tint is an already resolved color, and
+         * null leaves the tint of the view alone. A click listener is attached only when
+         * clickAction is non-null.
+         */
+        private fun bindIcon(
+            context: Context,
+            imageView: ImageView,
+            params: IconActionParams?,
+            tint: Int?
+        ) {
+            imageView.changeVisibility(params != null)
+            params?.apply {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                tint?.let {
+                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(it))
+                }
+                clickAction?.let { action ->
+                    imageView.setOnClickListener { action() }
+                }
+            }
+        }
     }
 
     // Returns the measured height of the text view after styling.
     fun applyTo(view: View, textView: TextView, imageLeft: ImageView, imageRight: ImageView) =
         view.run {
-            // The view's context is captured once here, because inside the icon apply blocks the
-            // receiver changes to the params object.
+            // The bar view's context resolves every color and the padding. The icon drawables and
+            // the minimum height are resolved against the text view's context instead.
             val barContext = context
             setBackgroundColor(barContext.getColorCompat(color))
             // The bar view's own padding is cleared, so spacing comes only from the text view
@@ -79,23 +118,18 @@
             textView.setTypeface(null, textTypeface)
             textView.gravity = textGravity
 
-            // Each icon is shown only when its params exist. A click listener is attached only
-            // when clickAction is non-null.
-            imageLeft.changeVisibility(iconLeftParams != null)
-            iconLeftParams?.apply {
-                imageLeft.setImageDrawable(ContextCompat.getDrawable(textView.context, iconRes))
-                clickAction?.let { action ->
-                    imageLeft.setOnClickListener { action() }
-                }
-            }
-
-            imageRight.changeVisibility(iconRightParams != null)
-            iconRightParams?.apply {
-                imageRight.setImageDrawable(ContextCompat.getDrawable(textView.context, iconRes))
-                clickAction?.let { action ->
-                    imageRight.setOnClickListener { action() }
-                }
-            }
+            // Links follow the content color, and only Html can give them one of their own. The
+            // fallback compares resolved colors, so a zero link color id counts as unset too.
+            val contentTint = resolveColor(barContext, contentColor)
+            val linkTint = (this@BottomBarAppearance as? Html)
+                ?.let { resolveColor(barContext, it.linkColor) }
+                ?: contentTint
+            contentTint?.let { textView.setTextColor(it) }
+            linkTint?.let { textView.setLinkTextColor(it) }
+
+            // Both icons follow the same rules and take the content color as their tint.
+            bindIcon(textView.context, imageLeft, iconLeftParams, contentTint)
+            bindIcon(textView.context, imageRight, iconRightParams, contentTint)
 
             // When minBarHeight is null, the text view keeps whatever minHeight it already had.
             minBarHeight?.let { id ->
@@ -125,15 +159,19 @@
         override val textGravity: Int = Gravity.CENTER,
         override val iconLeftParams: IconActionParams? = null,
         override val iconRightParams: IconActionParams? = null,
-        override val duration: Int = Snackbar.LENGTH_INDEFINITE
+        override val duration: Int = Snackbar.LENGTH_INDEFINITE,
+        override val contentColor: Int? = null
     ) : BottomBarAppearance(
-        text, color, verticalPadding, textTypeface = textTypeface,
+        text, color, verticalPadding, textTypeface = textTypeface, contentColor = contentColor,
         textGravity = textGravity, iconLeftParams = iconLeftParams,
         iconRightParams = iconRightParams, duration = duration
     )
 
     /**
      * Defaults to normal weight and adds an optional tag handler for custom HTML tags.
+     *
+     * [linkColor] sets the links apart from the rest of the text. When it is null, links take
+     * [contentColor], and when that is null as well, they keep the link color of the text view.
      */
     data class Html(
         override val text: String,
@@ -145,9 +183,11 @@
         override val duration: Int = Snackbar.LENGTH_INDEFINITE,
         override val iconLeftParams: IconActionParams? = null,
         override val iconRightParams: IconActionParams? = null,
-        val tagHandler: android.text.Html.TagHandler? = null
+        val tagHandler: android.text.Html.TagHandler? = null,
+        override val contentColor: Int? = null,
+        val linkColor: Int? = null
     ) : BottomBarAppearance(
-        text, color, verticalPadding,
+        text, color, verticalPadding, contentColor = contentColor,
         textGravity = textGravity, iconLeftParams = iconLeftParams,
         iconRightParams = iconRightParams, duration = duration
     )
